A copied face cannot be drawn correctly on a preview or picture of another size. The image rotation and the mirror flag are recorded but never affect the landmarks, the two copy methods leave points and roll in different units with nothing to tell them apart, and the normalised face rect collapses to whole numbers.

Let callers get landmarks, face rect and roll placed for any output size, with rotation and mirroring applied, and write landmarks moved on that output back. Both copy methods must give matching results. Existing fields and methods must keep returning what they return today.

The class stores a face in one of two unit systems. normQHFaceInfo divides points by the detection size and turns the angles into degrees, while setFaceInfo copies in the detector's own units, with no division by size and no degree conversion. Nothing in the object says which of the two happened last, so code that holds only the object cannot know whether an x of 0.5 is half the frame or half a pixel.

The information needed to draw the face is mostly collected already. setDetectSize stores the frame size, setRotate stores a rotation in mImageRotate, and both copy methods record the mirror flag. But the rotation reaches only roll, through the switch on imgRotate, and the mirror flag is merely assigned at the end of each copy. Anyone drawing landmarks has to redo the division, the quarter turn and the flip outside the class, and has to guess the units first.

The rect has a problem of its own. normQHFaceInfo builds a Rect from whole-number divisions, because both info.faceRect and the detection size are integers. With a 180 by 320 detection size and a face rect of left 45, top 80, right 90, bottom 240, every quotient is below one and the resulting faceRect is 0, 0, 0, 0. The true fractions are 0.25, 0.25, 0.5 and 0.75, and no later step can recover them from what is stored.

I want the mapping to live here, because only this class knows which copy ran. A private flag, set at the end of each successful copy, records whether the stored values are normalised. Four public methods then work in the output's coordinates: getViewPoints, setViewPoints, getViewRect and getViewRoll. They all read the stored state when called, so a size or rotation supplied after setFaceInfo still counts.

The tempting alternative is to turn and flip the points inside the copy methods. I reject it because points is a public field that other code reads directly: the serialising code walks it together with attrs_3D and centerOffset, and FaceDetectManager passes isFront to setFaceInfo as the mirror flag. Applying the flag during the copy would change that data for every front camera face. Computing on request leaves points, roll and faceRect as they are.

For the same reason I leave faceRect with its whole-number results after a normalising copy. Its type cannot hold fractions, and changing a public field's type would break code that uses it. The fractions go into a private RectF beside it, produced by a helper that casts before dividing. After setFaceInfo the same helper works on faceRect itself, since it then still holds detector units.

The order of operations has to be fixed, because a flip and a quarter turn do not commute. I go to fractions of the frame first, then turn, then mirror left to right, then multiply by the output size. Mirroring last means the flip is horizontal on the output, which is what a front camera preview normally needs. Working in fractions also makes the quarter turn simple: code 1 takes (x, y) to (1 - y, x), code 2 to (1 - x, 1 - y), and code 3 to (y, 1 - x).

Take a point at (45, 80) copied by setFaceInfo with the default 180 by 320 size and rotation code 1. Today getPointsArray gives (45, 80), whatever the rotation and mirror values are, and it will go on doing so. On a 1600 by 900 output the new reading starts from the fraction (0.25, 0.25), turns it to (0.75, 0.25) and gives (1200, 225). With mirror set, x becomes 0.25 and the answer is (400, 225). After a normalising copy of the same point the fraction is already stored, the division is skipped and the numbers agree.

Writing back runs the same steps in reverse: the existing normalize overload divides by the output size into fresh objects, the mirror is undone, then the turn. The reverse of code 1 is code 3 and code 2 is its own reverse, so passing 4 minus the code to the same helper is enough; a code outside 1 to 3 also lands outside that range and turns nothing. The mirrored (400, 225) goes to (0.75, 0.25), then (0.25, 0.25), then back to (45, 80). The final store goes through setPointsArray, so null or empty input does nothing and pointsNum is not updated, as its own comment says.

Roll needs slightly more care, because normQHFaceInfo has already added the turn. If someone calls setRotate afterwards, the points would follow the new code while roll kept the old one. I therefore remember how many degrees roll already contains and swap them for the current rotation on reading; setFaceInfo resets that amount to zero. The switch becomes a small helper returning 90, 180, -90 or 0, so the sum written to roll stays the same and both readings share one rule.

The stored roll can also leave the usual range. A detector roll of half pi with code 2 gives 90 plus 180, so roll holds 270 today and still will. The new reading brings it to -90, or 90 when mirrored, since a horizontal flip reverses an in-plane angle. I use Math.IEEEremainder instead of a loop that subtracts 360, because such a loop would never finish on an infinite value. The angle belongs to the turned frame, so an output stretched to another aspect ratio will show a slightly different slant, and the comment says so.

For the rect I map two opposite corners and then sort the coordinates, because a turn or a flip can swap left with right or top with bottom. The example rect on an unrotated 1080 by 1920 output gives 270, 480, 540, 1440; mirrored, it gives 540, 480, 810, 1440. Without the sorting, the mirrored result would have its left edge to the right of its right edge.

Two assumptions need checking. I read a positive turn as clockwise on an image whose y axis points down, the usual Android convention; the present code only shows that code 1 adds 90 to roll, so the direction should be confirmed against a real rotated frame. I also take setRotate to use the same codes as imgRotate, which is probable since mImageRotate starts at -1, but a caller passing degrees would get no turn. Besides that, a face copied by setFaceInfo is divided by 180 by 320 unless setDetectSize has been called, so its comment now points there.

Tests should pin down the agreement between the two copies: the same detector face, size, rotation and mirror flag must give the same points, rect and roll within float tolerance, for codes -1 to 3 with and without mirroring. A round trip through the output and back should restore the stored points in each combination. One case should call setRotate after a normalising copy and see points and roll turn together. Finally, reading for an output must leave points, faceRect and roll untouched, and faceRect must keep its whole-number values.

@@ -4,12 +4,14 @@
  * with points divided by the detection size, angles turned to degrees and roll adjusted for image
  * rotation. setFaceInfo copies the values unchanged, and voluaFaceInfo copies between two
  * QhFaceInfo objects. The normalize overloads and getPointsArray/setPointsArray convert point
- * layouts and scales.
+ * layouts and scales. getViewPoints, setViewPoints, getViewRect and getViewRoll place the stored
+ * face on an output of any size, with image rotation and mirroring applied, after either copy.
  */
 package com.welsatix.face;
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.welsatix.utils.MTSize;
 import com.welsatix.utils.MTSizeF;
@@ -59,29 +61,59 @@
     public float scale = 0.0f;
     public float[] centerOffset = new float[3];
     public String name;
+    /**
+     * Only recorded by the copy methods; the view methods apply it as a left-right flip after the
+     * image rotation.
+     */
     public boolean mirror = false;
     /**
-     * Used by normQHFaceInfo as the divisor until setDetectSize or normQHFaceInfo replaces it.
+     * Size of the frame the face was detected in. normQHFaceInfo replaces it with its own argument;
+     * after setFaceInfo the view methods divide by it, so setDetectSize has to supply the real size.
      */
     public MTSize mDetectSize = new MTSize(180, 320);
+    /**
+     * Rotation code: 1, 2 and 3 turn by 90, 180 and -90 degrees, clockwise being positive. Any other
+     * value, including the initial -1, means no turn.
+     */
     private int mImageRotate = -1;
+    /**
+     * True after normQHFaceInfo, when points are fractions of the detection size and roll is in
+     * degrees; false while they are in the detector's own units.
+     */
+    private boolean mNormalized = false;
+    /**
+     * Degrees of image rotation already contained in roll.
+     */
+    private float mRollTurn = 0.0f;
+    /**
+     * Face rect as fractions of the detection size, kept by normQHFaceInfo because faceRect can only
+     * hold whole numbers.
+     */
+    private RectF mNormRect = new RectF();
 
     public int setDetectSize(MTSize size) {
         mDetectSize = size;
         return 0;
     }
+    /**
+     * Takes the same codes as imgRotate in normQHFaceInfo. Only the view methods read the value; the
+     * stored points and roll stay as they are.
+     */
     public void setRotate(int rotate) {
         mImageRotate = rotate;
     }
     /**
      * Returns -19 for null info without touching any field, otherwise 0; the passed detectSize
-     * replaces mDetectSize before the divisions.
+     * replaces mDetectSize before the divisions, and imgRotate replaces the value from setRotate.
      */
     public int normQHFaceInfo(QhFaceInfo info, MTSize detectSize, int imgRotate, boolean imgMirror) {
         if(info == null) {
             return -19;
         }
         mDetectSize = detectSize;
+        mImageRotate = imgRotate;
+        // faceRect divides whole numbers and loses the fractions, so they are kept separately.
+        mNormRect = toFractions(info.faceRect, mDetectSize);
         faceRect = new Rect(info.faceRect.left / mDetectSize.mWidth,
                 info.faceRect.top / mDetectSize.mHeight,
                 info.faceRect.right / mDetectSize.mWidth,
@@ -114,18 +146,9 @@
         roll = (float) Math.toDegrees(info.QH3DRoll);
         pitch = (float) Math.toDegrees(info.QH3DPitch);
         yaw = (float) Math.toDegrees(info.QH3DYaw);
-        // rotate
-        switch (imgRotate){
-            case 1:
-                roll += 90;
-                break;
-            case 2:
-                roll += 180;
-                break;
-            case 3:
-                roll -= 90;
-                break;
-        }
+        // rotate; the added turn is remembered so that getViewRoll can exchange it
+        mRollTurn = rotateDegrees(imgRotate);
+        roll += mRollTurn;
         centerX = info.QH3DCenterX;
         centerY = info.QH3DCenterY;
         scale = info.QH3DScale;
@@ -134,11 +157,13 @@
             centerOffset[i] = 0;
         }
         mirror = imgMirror;
+        mNormalized = true;
         return 0;
     }
     /**
      * Copies in the detector's own units: no division by size and no degree conversion, unlike
-     * normQHFaceInfo. Null info returns -17.
+     * normQHFaceInfo. Null info returns -17. The view methods then depend on the values given to
+     * setDetectSize and setRotate.
      */
     public int setFaceInfo(QhFaceInfo info, boolean mirror) {
         if(info == null) {
@@ -178,6 +203,8 @@
             centerOffset[i] = 0;
         }
         this.mirror = mirror;
+        mRollTurn = 0;
+        mNormalized = false;
         return 0;
     }
     /**
@@ -257,6 +284,132 @@
         return 0;
     }
 
+    /**
+     * Returns the landmarks on an output of viewSize that shows the whole detection frame after the
+     * image rotation; for codes 1 and 3 the frame's width and height have changed places there. The
+     * stored points are left unchanged.
+     */
+    public PointF[] getViewPoints(MTSizeF viewSize) {
+        PointF[] viewPoints = getPointsArray();
+        for(int i = 0; i < viewPoints.length; i++) {
+            PointF p = viewPoints[i];
+            if(!mNormalized) {
+                p.x /= mDetectSize.mWidth;
+                p.y /= mDetectSize.mHeight;
+            }
+            fractionToView(p, viewSize);
+        }
+        return viewPoints;
+    }
+
+    /**
+     * Reverse of getViewPoints: stores landmarks given on the output in the units of the last copy.
+     * The input objects are not modified. Like setPointsArray it ignores null or empty input and
+     * does not update pointsNum.
+     */
+    public void setViewPoints(PointF[] viewPoints, MTSizeF viewSize) {
+        if(viewPoints == null || viewPoints.length <= 0) {
+            return;
+        }
+        PointF[] framePoints = normalize(viewPoints, viewSize);
+        for(int i = 0; i < framePoints.length; i++) {
+            PointF p = framePoints[i];
+            if(mirror) {
+                p.x = 1 - p.x;
+            }
+            // Code 1 is undone by 3 and 2 by itself; codes without a turn stay without one.
+            turnFraction(p, 4 - mImageRotate);
+            if(!mNormalized) {
+                p.x *= mDetectSize.mWidth;
+                p.y *= mDetectSize.mHeight;
+            }
+        }
+        setPointsArray(framePoints);
+    }
+
+    /**
+     * Returns the face rect on the same output as getViewPoints, with left <= right and
+     * top <= bottom whatever the rotation and mirroring.
+     */
+    public RectF getViewRect(MTSizeF viewSize) {
+        RectF rect = mNormalized ? mNormRect : toFractions(faceRect, mDetectSize);
+        PointF first = new PointF(rect.left, rect.top);
+        PointF second = new PointF(rect.right, rect.bottom);
+        fractionToView(first, viewSize);
+        fractionToView(second, viewSize);
+        // A turn or a flip can exchange the corners.
+        return new RectF(Math.min(first.x, second.x),
+                Math.min(first.y, second.y),
+                Math.max(first.x, second.x),
+                Math.max(first.y, second.y));
+    }
+
+    /**
+     * Returns roll in degrees between -180 and 180 with the image rotation and mirroring applied,
+     * after either copy method. The angle is that of the turned frame; an output with another aspect
+     * ratio stretches it.
+     */
+    public float getViewRoll() {
+        float degrees = mNormalized ? roll : (float) Math.toDegrees(roll);
+        degrees += rotateDegrees(mImageRotate) - mRollTurn;
+        if(mirror) {
+            degrees = -degrees;
+        }
+        return (float) Math.IEEEremainder(degrees, 360);
+    }
+
+    /**
+     * Turns, mirrors and scales a point given as fractions of the detection size, in place.
+     */
+    private void fractionToView(PointF p, MTSizeF viewSize) {
+        turnFraction(p, mImageRotate);
+        if(mirror) {
+            p.x = 1 - p.x;
+        }
+        p.x *= viewSize.mWidth;
+        p.y *= viewSize.mHeight;
+    }
+
+    /**
+     * Turns a fractional point in place with y pointing down: code 1 moves the top left corner to
+     * the top right.
+     */
+    private static void turnFraction(PointF p, int rotate) {
+        float x = p.x;
+        float y = p.y;
+        switch (rotate) {
+            case 1:
+                p.set(1 - y, x);
+                break;
+            case 2:
+                p.set(1 - x, 1 - y);
+                break;
+            case 3:
+                p.set(y, 1 - x);
+                break;
+        }
+    }
+
+    private static float rotateDegrees(int rotate) {
+        switch (rotate) {
+            case 1:
+                return 90;
+            case 2:
+                return 180;
+            case 3:
+                return -90;
+            default:
+                return 0;
+        }
+    }
+
+    private static RectF toFractions(Rect rect, MTSize size) {
+        return new RectF((float) rect.left / size.mWidth,
+                (float) rect.top / size.mHeight,
+                (float) rect.right / size.mWidth,
+                (float) rect.bottom / size.mHeight);
+    }
+
     public PointF[] getPointsArray() {
         PointF pointsArray[] = new PointF[pointsNum];
         for(int i = 0; i < pointsNum; i++) {
